Reading a remote whose channel byte is not in the expected list breaks the decoder instead of just leaving the channel blank. A format 05 remote with an unrecognised channel byte, or a format 03 remote whose manufacturer byte is above 2B, makes parsing throw, so the read or verify screen fails on an otherwise readable dump. In other formats an unmatched channel byte leaves the channel at whatever the record started with. An unknown channel should show as empty, and every other field of the dump should still be decoded and shown.

The channel lookups today assume that byte 25 always matches its table. `setCanal` walks the table and, on a match, writes the index plus one and breaks. If nothing matches it writes nothing, so the channel keeps whatever the fresh `InfoMando` held, probably null. `setCanalKeeloq` does the same search, but first indexes `canales[posManu]` with no bounds check. `posManu` comes from the manufacturer byte at characters 48-50, and the KEELOQ table has rows 00 to 2B. Any byte from 2C upward therefore throws ArrayIndexOutOfBoundsException before the counter and serials of that branch are even reached.

Format 05 is worse, because it reads the channel back straight away. `inic` and `fin` are computed from `Integer.valueOf(mando.getCanal())`. When byte 25 is not one of 01, 02, 04 or 08, the channel was never set, and `Integer.valueOf` on null or on an empty string throws NumberFormatException. The reading and verification screens and the button adapter all pass raw dumps straight to `parseInfoMando`. So one unexpected byte from a remote takes the whole parse down.

What I want is for a missing channel to be an ordinary outcome. `setCanal` will write an empty channel when nothing matches and will return whether it found one. Empty is the value the unknown-format branch already uses to blank the channel, so it fits. I also slice byte 25 once before the loop rather than on every pass. The tables are never empty, so a dump shorter than 52 characters still throws at the same call as before, and I update that comment to say so.

For format 05 I use the boolean. Only when a channel was found do I compute `inic` and `fin` and decode the counter. Otherwise the counter is set to an empty string, because its position depends on the channel and there is nothing sensible to read. The serials below do not depend on the channel, so they are still decoded. I considered falling back to channel 1's position, but that would show a counter that may belong to another button, which is worse than showing nothing.

`setCanalKeeloq` gets a range check on `posManu` against `canales.length`, plus a non-negative check because `Integer.parseInt` accepts a leading minus sign. If the row exists, the search runs as before and returns on the first match, keeping the existing mapping of entries past the fourth back onto channels 1-4. If the row is missing or nothing matches, the channel becomes empty. Format 03 then goes on to the counter and both serials as usual. I keep the return type void here because no caller needs the result. The manufacturer stays unset for bytes that match no branch, as it does today. Only the crash goes away.

Two comments become false and must be corrected. The first is the KEELOQ table note, which says a larger byte makes the lookup throw. The second is the format 03 note above the `setCanalKeeloq` call. The `setCanal` javadoc, which says the channel keeps its previous value, is rewritten along with the method.

Two examples. Take a format 05 dump with byte 25 = "03". Today `setCanal` leaves the channel unset and `Integer.valueOf` throws, so the caller gets an exception. With the new lines the channel is "", the counter is "", and the manufacturer, fixed serial and numeric serial are decoded as before. Now take a format 03 dump whose byte 24 is "2C". Today `canales[44]` throws. Afterwards the channel is "", and the counter from bytes 5-6 and both serials are filled in. For a matching dump nothing changes: format 05 with byte 25 = "02" still gives channel "2", and the counter is read at 16 and 18.

Tests should pin down four things. A format 05 dump with an unmatched channel byte should give an empty channel and an empty counter, with no exception. A format 03 dump with manufacturer byte 2C should give an empty channel and still decode the counter. A format 03 row-0E dump with byte 25 = "50" should still give channel "2". A format 04 dump with an unmatched byte 25 should give an empty channel rather than the record's default.

@@ -35,8 +35,8 @@
         static final String[] PRASTEL = {"0E","0D","0B","07"};
         /**
          * Rows are indexed by the manufacturer byte of format 03 (byte 24), from 0x00 to 0x2B,
-         * giving 44 rows; a larger byte makes setCanalKeeloq index past the end and throw. Some
-         * rows hold five or eight entries instead of four.
+         * giving 44 rows; for a larger byte setCanalKeeloq finds no row and leaves the channel
+         * empty. Some rows hold five or eight entries instead of four.
          */
         static final String[][] KEELOQ = {
                 {"20","60","40","80"},//00
@@ -314,7 +314,8 @@
                 mando.setSemilla(hex.substring(24,26) + hex.substring(22,24) + hex.substring(20,22) + hex.substring(18,20));
             }
             // The manufacturer byte is also the KEELOQ row index. A byte that matched no branch
-            // above still reaches this call, with no manufacturer set.
+            // above still reaches this call, with no manufacturer set; having no row either, it
+            // gets an empty channel while counter and serials below are still decoded.
             setCanalKeeloq(mando,hex,CANALES.KEELOQ,Integer.parseInt(aux,16));
             // Counter is the little-endian word in bytes 5-6. Characters 10-14 = "3412" give
             // 0x1234 = "4660".
@@ -346,15 +347,19 @@
             }else{
                 mando.setFabricante("V2");
             }
-            setCanal(mando,hex,CANALES.V2);
             // The counter's position depends on the channel just found. Channel 1 gives inic = 12
             // and fin = 14 (bytes 6-7), channel 2 gives 16 and 18, and channel 4 gives 28 and 30.
-            // It relies on setCanal having matched a value on the previous line.
-            int inic = ((Integer.valueOf(mando.getCanal()) - 1) * 2 + 6) * 2; //Posicion canal configurado
-            int fin = ((Integer.valueOf(mando.getCanal())- 1)* 2 + 7) * 2;
-            // The byte at inic is the high byte and the byte at fin is the low byte of the
-            // counter.
-            mando.setContador(String.valueOf(   ((  ((Integer.parseInt(hex.substring(inic,inic+2),16))&0xFF  )<<8) +  (  (Integer.parseInt(hex.substring(fin,fin+2),16)) & 0xFF  )))  );
+            // When byte 25 matches no V2 entry there is no channel, so the counter is left empty
+            // instead of being read from an unknown position.
+            if (setCanal(mando,hex,CANALES.V2)) {
+                int inic = ((Integer.valueOf(mando.getCanal()) - 1) * 2 + 6) * 2; //Posicion canal configurado
+                int fin = ((Integer.valueOf(mando.getCanal())- 1)* 2 + 7) * 2;
+                // The byte at inic is the high byte and the byte at fin is the low byte of the
+                // counter.
+                mando.setContador(String.valueOf(   ((  ((Integer.parseInt(hex.substring(inic,inic+2),16))&0xFF  )<<8) +  (  (Integer.parseInt(hex.substring(fin,fin+2),16)) & 0xFF  )))  );
+            } else {
+                mando.setContador("");
+            }
             mando.setNumeroDeSerieFix(hex.substring(2,4)+hex.substring(4,6));
             mando.setNumeroDeSerie(String.valueOf(   (  ((Integer.parseInt(hex.substring(8,10),16))&0xFF  )<<8) +  (  (Integer.parseInt(hex.substring(6,8),16)) & 0xFF  )));
         } else if (aux.equals("06")) {
@@ -548,34 +553,43 @@
     }
 
     /**
-     * Reports the first matching index plus one as the channel. If byte 25 matches no entry,
-     * setCanal is never called and the channel keeps its previous value.
+     * Reports the first matching index plus one as the channel and returns true. If byte 25
+     * matches no entry, the channel is set to an empty string and false is returned, so a value
+     * held from before is never reported as this dump's channel.
      */
-    private static void setCanal(InfoMando mando, String hex, String[] canales){
+    private static boolean setCanal(InfoMando mando, String hex, String[] canales){
+        // Byte 25 is sliced once, so a string shorter than 52 characters throws
+        // StringIndexOutOfBoundsException here.
+        String valor = hex.substring(50,52);
         for (int i=0 ; i<canales.length ; i++){
-            // Byte 25 is sliced on every pass, so a string shorter than 52 characters throws
-            // StringIndexOutOfBoundsException here.
-            if (canales[i].equals(hex.substring(50,52))){
+            if (canales[i].equals(valor)){
                 mando.setCanal(String.valueOf(i+1));
-                break;
+                return true;
             }
         }
+        mando.setCanal("");
+        return false;
     }
 
     /**
      * Searches only the row for the manufacturer byte. Example: row 0x0E with byte 25 = "50"
      * matches at index 5, which gives canal 1 and reports channel "2". In five-entry rows the
-     * fifth value, "F0", reports channel 1.
+     * fifth value, "F0", reports channel 1. A manufacturer byte with no row in the table, or a
+     * byte 25 that matches nothing in its row, leaves the channel empty.
      */
     private static void setCanalKeeloq(InfoMando mando, String hex, String[][] canales, int posManu){
-        for (int i=0 ; i<canales[posManu].length ; i++){
-            if (canales[posManu][i].equals(hex.substring(50,52))){
-                // Entries past the fourth map back onto channels 1-4
-                int canal = i>3 ? i-4 : i;
-                mando.setCanal(String.valueOf(canal+1));
-                break;
+        if (posManu >= 0 && posManu < canales.length) {
+            String valor = hex.substring(50,52);
+            for (int i=0 ; i<canales[posManu].length ; i++){
+                if (canales[posManu][i].equals(valor)){
+                    // Entries past the fourth map back onto channels 1-4
+                    int canal = i>3 ? i-4 : i;
+                    mando.setCanal(String.valueOf(canal+1));
+                    return;
+                }
             }
         }
+        mando.setCanal("");
     }
 
     /**
